The status log on the legacy Google Drive restore screen does not survive its view. Whenever the view is created again, for example after a rotation, every progress message is gone and only the instructions and "Ready..." remain. Messages that arrive while the screen is not attached never appear at all. Users should be able to see what a restore has done so far, so the log must come back complete and in order, scrolled to the newest message. After the fragment itself is recreated, a very long log may return with only its most recent messages. Explicitly clearing progress must still reset the text.

The only place the progress log lives today is the text of `txtProgress`. `updateProgress` appends the new message to that view, and nothing else in the fragment remembers it. The log therefore has exactly the lifetime of one inflated view, although the restore it describes can probably outlast that view.

Two things lose messages. The first is `onCreateView`, which calls `clearProgress()` to fill the fresh view, and that writes the instructions plus "Ready..." and nothing more. The second is the safe call on `activity`: when the fragment has no activity, `updateProgress` writes to logcat and the screen never learns about the message.

A concrete case shows the first loss. Suppose `updateProgress("Restoring favorites")` and then `updateProgress("Done")` run while the view exists. The text ends with "Ready...", "Restoring favorites" and "Done", each on its own line. If the view is created again, the present code leaves the text ending at "Ready...", so the screen looks as though no restore was ever started. A user would reasonably press the button again.

The second loss is quieter. If `updateProgress("Restoring favorites")` runs before the fragment is attached, `activity` is null and the posted block never exists. `ActivityGoogleDriveLegacy` constructs the fragment itself and keeps it as its `progress` receiver, so a call that comes before attachment is at least possible. With the new code the message is recorded first, and `onCreateView` draws it later.

The fix is to make the log data that the fragment owns and to treat the view as a rendering of it. `progressLines` holds every message since the last `clearProgress`, oldest first. `clearProgress` empties it, `updateProgress` adds to it, and both then call `showProgress`, which builds the whole text. `onCreateView` calls `showProgress` directly instead of `clearProgress`, because a new view is no reason to forget the log.

I considered keeping `append` and only replaying the stored messages in `onCreateView`. That has a race. A background thread can record a message and post its append, and a new view can be drawn from the list before that posted block runs, so the message would appear twice. Rebuilding the text from the list makes every redraw idempotent, and late or repeated redraws all end in the same state. The price is that each message rebuilds the full string, which I accept for a status log of this kind.

Using `runOnUiThread` in the present methods suggests that callers may be on a background thread, so the list needs protection. Each access holds the lock on `progressLines`, and `showProgress` takes a copy under that lock before it builds the text. The views themselves are touched only inside the UI thread block or in lifecycle callbacks, so they need no lock.

An ordinary field is enough when the same fragment instance gets a second view, but not when the instance itself is recreated. For that case `onSaveInstanceState` writes the messages to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, whereas `onCreateView` can run several times and would insert the saved messages again. The saved messages go to the front of the list, since anything already recorded by the new instance is newer. `FragmentGoogleDriveLegacyViewModel` would be another home for the log, but it is only obtained in `onActivityCreated`, which is too late for messages that arrive early.

Saved instance state has a limited size, and the length of the log depends on what the restore reports. I therefore store only the last 200 messages, through `MAX_SAVED_LINES`. With 250 recorded messages, the recreated fragment shows messages 51 to 250. The limit applies only to the bundle: a fragment that merely gets a new view still has all 250 in memory.

Scrolling needs some care. The present code calls `fullScroll` straight after `append`, but a view that has just been inflated has no height yet, so an immediate scroll during `onCreateView` would achieve nothing. I post the scroll to the `ScrollView` so that it runs after the pending layout. It happens only when there is at least one message, which means that an untouched screen and a cleared log do not scroll, as `clearProgress` does not today. The text in those two cases is also identical to the present one: the instructions, the blank lines and "Ready...".

`onDestroyView` now sets `txtProgress` and `scroller` to null. Otherwise the fragment would keep the old view alive and go on writing into it while waiting for the next one. Both fields are already nullable and already used through safe calls, so a redraw in that interval does nothing and the message simply stays in the list. The posted scroll looks up `scroller` again through a safe call, because the view may be gone by the time it runs.

One dependency still has to be checked. Restoring from the bundle helps only if the activity lets the fragment manager bring back the old fragment and uses that instance for its `progress`. If it always constructs and shows a new one after a rotation, that new instance starts with an empty list, and the activity would need its own adjustment. The in-memory log and the early messages work regardless of this, and the signatures of `clearProgress` and `updateProgress` do not change, so callers need no attention.

A test should pin down four things. Two messages followed by a recreated view must still read "Ready...", then both messages in order, each exactly once. A message sent before attachment must appear once the view exists. Recreating the fragment with more than 200 messages must bring back the last 200 and keep newer ones after them. Finally, `clearProgress` must leave only the instructions and "Ready...", and a view created after that must not bring the old messages back.

@@ -2,9 +2,11 @@
  * Shows a restore screen with instructions, three radio buttons choosing what to restore, a
  * restore button and a scrolling status log. Pressing the button casts the host activity to
  * ActivityGoogleDriveLegacy and calls requestSignIn with the mode number from getMode. Progress
- * arrives through the ProgressUpdate methods, which post each text change with runOnUiThread. The
- * radio buttons are lateinit and are assigned only in onCreateView, so getMode fails if it runs
- * before the view exists.
+ * arrives through the ProgressUpdate methods, which record each line in progressLines and redraw
+ * the status text with runOnUiThread. The recorded log outlives the view: onCreateView draws it
+ * again, and the saved instance state carries it to a recreated fragment. The radio buttons are
+ * lateinit and are assigned only in onCreateView, so getMode fails if it runs before the view
+ * exists.
  */
 package com.garvotor.yayog.google_drive_legacy
 
@@ -32,16 +34,27 @@
     private lateinit var viewModel: FragmentGoogleDriveLegacyViewModel
 
     /**
-     * Nullable, so progress calls made before the view is inflated change no text.
+     * Null while there is no view. Progress calls made then change no text, but their lines are
+     * kept in progressLines and drawn by the next onCreateView.
      */
     private var txtProgress : AppCompatTextView? = null
     private var scroller : ScrollView? = null
+
+    /**
+     * Every progress line since the last clearProgress, oldest first. Progress calls may come from
+     * a background thread, so it is accessed only while holding its lock.
+     */
+    private val progressLines = ArrayList<String>()
 
     private lateinit var rbAll : RadioButton
     private lateinit var rbFavorites : RadioButton
     private lateinit var rbHistory : RadioButton
 
     companion object {
+        private const val KEY_PROGRESS_LINES = "progress_lines"
+        // The saved instance state has to stay small, so it keeps only the end of a long log.
+        private const val MAX_SAVED_LINES = 200
+
         fun newInstance() = FragmentGoogleDriveLegacy()
         val instructions = "Google Drive support has been deprecated by Google which means " +
                 "that the app can no longer sync data via Google Drive.\n\n" +
@@ -49,6 +62,15 @@
                 "You can restore your previously synced data from Google Drive by pressing the button below.\n\n" +
                 "Pressing this button will download data from Google Drive and store it locally."
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLines = savedInstanceState?.getStringArrayList(KEY_PROGRESS_LINES) ?: return
+        synchronized(progressLines) {
+            // Lines this instance has already recorded are newer than the saved ones.
+            progressLines.addAll(0, savedLines)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,8 +96,9 @@
         rbAll.isChecked = true
 
         txtProgress = view.findViewById(R.id.text_restore_status)
-        // Fills the status text with the instructions and "Ready..." as soon as the view exists.
-        clearProgress()
+        // Fills the status text with the instructions, "Ready..." and every line recorded so far
+        // as soon as the view exists.
+        showProgress()
 
         val button : Button = view.findViewById(R.id.button_restore)!!
         button.setOnClickListener {
@@ -101,20 +124,33 @@
     }
 
     override fun clearProgress() {
-        activity?.runOnUiThread(java.lang.Runnable {
-            txtProgress?.text = "${instructions}\n\n\n" +
-                    "Ready..." + "\n" })
+        synchronized(progressLines) { progressLines.clear() }
+        showProgress()
     }
 
     override fun updateProgress(newText: String) {
         Log.d("lslog", "[PROGRESS] : $newText")
-        // When the fragment has no activity the line is still logged, but the screen is not
-        // updated.
+        // Recorded even when the fragment has no activity or no view, so that the next
+        // onCreateView can draw the line.
+        synchronized(progressLines) { progressLines.add(newText) }
+        showProgress()
+    }
+
+    /**
+     * Redraws the whole status text from progressLines. Drawing everything each time means that a
+     * line is never shown twice when a new view is created while a redraw is still waiting.
+     */
+    private fun showProgress() {
         activity?.runOnUiThread(java.lang.Runnable {
-            txtProgress?.append("$newText\n")
-            // Keeps the newest appended line visible, e.g. after the log grows past the visible
-            // height.
-            scroller?.fullScroll(View.FOCUS_DOWN)
+            val lines = synchronized(progressLines) { progressLines.toList() }
+            txtProgress?.text = buildString {
+                append("${instructions}\n\n\n" + "Ready..." + "\n")
+                lines.forEach { append("$it\n") }
+            }
+            // Keeps the newest line visible. Posted, because a new view has no height before its
+            // first layout.
+            if(lines.isNotEmpty())
+                scroller?.post { scroller?.fullScroll(View.FOCUS_DOWN) }
         })
     }
 
@@ -122,4 +158,17 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(FragmentGoogleDriveLegacyViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lines = synchronized(progressLines) { progressLines.takeLast(MAX_SAVED_LINES) }
+        outState.putStringArrayList(KEY_PROGRESS_LINES, ArrayList(lines))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on progress is only recorded, until the next onCreateView draws it.
+        txtProgress = null
+        scroller = null
+    }
 }
